Deleting images leaves the gallery out of step with the server. The remaining images move up across the server's pages, but the next page is requested as if nothing had moved, so some images are never shown and caching everything misses them too. A singly deleted image also stays selected, and the saved first page brings deleted images back at the next start.

After a delete, the gallery should load the images that moved up without waiting for a scroll, show no image twice when pages overlap, and forget deleted images in both the selection and the saved page.

The gallery loads numbered pages from a server, and the next page is always computed as `page + 1`, both in `loadMore` and in the listing loop of `cacheAll`. That is only right while the server's list holds still. Both delete functions filter `images` and lower `total`, but they leave `page` alone, so the client's idea of where it stopped reading is wrong as soon as a delete succeeds.

Take a page size of 20 and 100 images on the server, with page 1 loaded. The user deletes five of the visible images, so `images` holds 15 and `page` is still 1. Under the present lines the next request is for page 2. The server's page 2 now covers what used to be images 26 to 45, because everything after the deleted images moved up by five. The old images 21 to 25 now sit on page 1, and no later request asks for that page until a full reload.

The caching loop has the same gap with a worse result, because it extends `images` in order to download everything. An image that the listing skips is neither downloaded nor counted as failed, so the run can finish without any sign that something is missing.

I want to remember the next page to request separately from `page`. After a delete, the first image not yet loaded sits at index `images.size` in the server's order, or later if someone else has uploaded, so the page that holds that index is `images.size / pageSize + 1`. In the example this is 15 / 20 + 1, which is 1. Page 1 is read again, its 15 known images are dropped and the five that moved up are appended. The next request after that is page 2, as usual.

I considered calling `refresh()` after every delete. It is simpler, but it replaces the whole list with page 1, which throws away every further page the user has scrolled through. Moving `page` itself back is also possible, but `page` can be read outside the class and would become 0 in this example. Keeping a private `nextPage` leaves `page` as the last page received, and `hasMore` keeps its definition.

The page size is not stated in the response fields used here, so I take the largest number of images that any page has returned. A short last page cannot lower that value. If the value is too large, the client only steps back further than necessary, which costs a request and loses nothing. The step back is also limited by the current `nextPage`, so a delete never moves the client forward past a page it has not read.

Reading a page again means that appending must skip images already in the list. I compare by `key`, and by `displayUrl` when the key is null. This applies to every append, so an overlap caused by someone else's upload no longer shows an image twice either. One consequence is that two images without a key but with the same URL on different pages collapse into one, which seems acceptable.

The step back alone is not enough. The screen calls `loadMore` when it is near the bottom and `hasMore` is true, and that check may not fire again just because images were removed. Deleting every loaded image is the clearest case, since an empty grid offers nothing to scroll. So the shared delete handling calls `loadMore` itself whenever more pages remain. If every page was already loaded, nothing is missing and no request is made.

A page can also be in flight when a delete finishes. Its answer may come from before or after the shift, and applying it would set the next page from a response that can no longer be trusted. I count successful deletes and compare the counter before and after each request. If it changed, `load` asks again, and the caching loop goes round again with the corrected `nextPage`, still under its limit of 200 requests. A full reload is repeated the same way, so it cannot bring back an image that was just deleted.

One narrow race remains. If the server handles the delete first and then answers a page request, and that page reaches the client before the delete's own response, the counter has not moved yet. Closing that would mean making page requests wait for deletes, which would delay searches and refreshes for a rare ordering. I accept it, and a refresh repairs the list.

The selection has a smaller fault of the same origin. `batchDelete` clears the selection when it succeeds, but `delete` does not touch it, so a selected image that is deleted on its own keeps its key in `selectedKeys` and `selectionOrder`. A later batch delete would send that key again and subtract it from `total` a second time. Removing the deleted keys in the shared step fixes this, and the batch path still clears everything and leaves manage mode afterwards.

The saved first page is the third leftover. It is written only by a full reload of page 1 without a search term, so after a delete it still lists the removed images, and the next start shows them until the network answers, or for as long as the device is offline. I remove the deleted keys from the stored snapshot and keep its shape. The shortened page is saved with page number 0, which the startup code already clamps to 1 for display. For the next request, 0 means that page 1 has to be read again, so a shortened saved page cannot create the same gap when the startup refresh fails.

Two quick deletes could both read the snapshot and overwrite each other's result, and a reload could write an older page after the removal. A `Semaphore` with one permit, a type `cacheAll` already uses, puts these accesses in order. The reload takes its permit before it moves to the IO dispatcher, so a delete that finishes at that moment waits for the write and then removes its keys from it. A failure to rewrite the snapshot is swallowed, because the server has already deleted the image and the user should not be told otherwise.

Tests should pin down the 20-per-page example for both delete functions: the next request is page 1, the five moved images appear once, and the request after that is page 2. Another test should hold a page response back until a delete completes and check that the page is requested again, once through `loadMore` and once through `cacheAll`. Further cases are a delete with all pages loaded, which makes no request, a single delete of a selected image, and a restart that shows the saved page without the deleted image.

@@ -58,6 +58,24 @@
     var query by mutableStateOf(""); private set
     /** More pages remain on the server; the screen's near-bottom check reads it. */
     val hasMore: Boolean get() = page < lastPage
+    /**
+     * The page the next append asks for. It follows the last page received until a delete shifts
+     * the server's pages; dropDeleted then moves it back to the page holding the first image that
+     * is not loaded yet.
+     */
+    private var nextPage = 2
+    /**
+     * The most images any single page has returned, so a short last page never lowers it.
+     */
+    private var pageSize = 0
+    /**
+     * Bumped when a delete succeeds, so a page requested before that is asked for again.
+     */
+    private var deleteSeq = 0
+    /**
+     * Puts writes to the saved first page in order: a reload storing it, a delete pruning it.
+     */
+    private val snapshotGate = Semaphore(1)
 
     // 相册列数：2..6，SharedPreferences 持久化
     private val prefs = app.getSharedPreferences("gallery_prefs", Context.MODE_PRIVATE)
@@ -138,6 +156,10 @@
                 page = cached.page.coerceAtLeast(1)
                 lastPage = cached.lastPage.coerceAtLeast(page)
                 total = cached.total.coerceAtLeast(cached.images.size)
+                // A page shortened by a delete is saved as page 0, so page 1 is read again before
+                // page 2.
+                nextPage = cached.page.coerceAtLeast(0) + 1
+                pageSize = maxOf(pageSize, cached.images.size)
             }
         }
     }
@@ -178,7 +200,7 @@
         // Only one load runs at a time, none while caching, and none once the last page is
         // reached.
         if (loading || loadingMore || caching || page >= lastPage) return
-        load(page + 1, replace = false)
+        load(nextPage, replace = false)
     }
 
     /**
@@ -245,9 +267,12 @@
                 // reaches lastPage cannot loop forever.
                 while (page < lastPage && guard < 200) {
                     guard++
-                    val r = repo.images(page + 1, query)
-                    images = images + r.data
-                    page = r.currentPage; lastPage = r.lastPage; total = r.total
+                    val deletes = deleteSeq
+                    val r = repo.images(nextPage, query)
+                    // A delete that finished meanwhile shifted the pages, so this answer could
+                    // leave a gap; ask again from the page dropDeleted chose.
+                    if (deletes != deleteSeq) continue
+                    showPage(r.data, r.currentPage, r.lastPage, r.total, replace = false)
                     // Listing progress is pages over lastPage, so page 3 of 12 gives 0.25.
                     cacheProgress = if (lastPage <= 1) 1f else page.toFloat() / lastPage
                 }
@@ -384,8 +409,7 @@
                 repo.deleteImage(key)
                 // The image is removed from the list only after the server delete returns without
                 // error.
-                images = images.filterNot { it.key == key }
-                total = (total - 1).coerceAtLeast(0)
+                dropDeleted(setOf(key))
                 onDone("图片已删除")
             } catch (e: Exception) {
                 onDone(e.message ?: "删除失败")
@@ -401,8 +425,7 @@
             batchActing = true
             try {
                 repo.deleteImages(keys)
-                images = images.filterNot { it.key in keys }
-                total = (total - keys.size).coerceAtLeast(0)
+                dropDeleted(keys.toSet())
                 // Clears the selection and leaves manage mode, but only when the batch delete
                 // succeeds.
                 selectedKeys = emptySet(); selectionOrder = emptyList(); manageMode = false
@@ -418,6 +441,58 @@
     // Bumped by each full reload and by cacheAll, so a page still loading from before it is
     // dropped, not appended.
     private var loadSeq = 0
+
+    /**
+     * Puts one server page into the list. An append skips images already shown, because a page
+     * read again after a delete overlaps what is loaded; images without a key are compared by URL.
+     */
+    private fun showPage(data: List<ImageItem>, current: Int, last: Int, count: Int, replace: Boolean) {
+        images = if (replace) data else {
+            val shown = images.mapTo(HashSet<String>()) { it.key ?: it.displayUrl }
+            images + data.filter { (it.key ?: it.displayUrl) !in shown }
+        }
+        page = current; lastPage = last; total = count
+        nextPage = current + 1
+        pageSize = maxOf(pageSize, data.size)
+    }
+
+    /**
+     * Brings the screen state in line after the server has deleted these keys. With 20 images per
+     * page and page 1 loaded, deleting 5 leaves 15, so page 1 is read again for the 5 images that
+     * moved up onto it.
+     */
+    private fun dropDeleted(keys: Set<String>) {
+        deleteSeq++
+        images = images.filterNot { it.key in keys }
+        total = (total - keys.size).coerceAtLeast(0)
+        selectedKeys = selectedKeys - keys
+        selectionOrder = selectionOrder.filterNot { it in keys }
+        pruneSavedFirstPage(keys)
+        // With every page loaded nothing can be missing, so there is nothing to read again.
+        if (hasMore) {
+            nextPage = minOf(nextPage, images.size / pageSize.coerceAtLeast(1) + 1)
+            loadMore()
+        }
+    }
+
+    /** Removes deleted images from the saved first page, so the next start does not show them. */
+    private fun pruneSavedFirstPage(keys: Set<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            snapshotGate.withPermit {
+                // The delete itself has succeeded, so a failure here is not reported.
+                runCatching {
+                    val saved = ClientCache.get<GallerySnapshot>(
+                        getApplication(), CACHE_KEY_GALLERY, GallerySnapshot::class.java,
+                    ) ?: return@launch
+                    val kept = saved.images.filterNot { it.key in keys }
+                    if (kept.size == saved.images.size) return@launch
+                    // Page 0 marks a shortened page; loadCachedFirstPage shows it as page 1.
+                    val pruned = GallerySnapshot(kept, 0, saved.lastPage, (saved.total - keys.size).coerceAtLeast(0))
+                    ClientCache.put(getApplication(), CACHE_KEY_GALLERY, pruned)
+                }
+            }
+        }
+    }
 
     private fun load(p: Int, replace: Boolean) {
         // 缓存任务运行中不加载
@@ -429,19 +504,26 @@
             if (replace) loading = true else loadingMore = true
             error = null
             try {
-                val r = repo.images(p, query)
+                var deletes = deleteSeq
+                var r = repo.images(p, query)
+                // A delete that finished meanwhile shifted the pages, so the answer may hold
+                // deleted images or leave a gap; ask again until none interferes.
+                while (seq == loadSeq && deletes != deleteSeq) {
+                    deletes = deleteSeq
+                    r = repo.images(if (replace) p else nextPage, query)
+                }
                 if (seq != loadSeq) return@launch
-                images = if (replace) r.data else images + r.data
-                page = r.currentPage; lastPage = r.lastPage; total = r.total
+                showPage(r.data, r.currentPage, r.lastPage, r.total, replace)
                 // Only an unfiltered page 1 with data is saved, so an empty or searched result
                 // never replaces the startup snapshot.
                 if (replace && p == 1 && query.isEmpty() && r.data.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        ClientCache.put(
-                            getApplication(),
-                            CACHE_KEY_GALLERY,
-                            GallerySnapshot(r.data, page, lastPage, total),
-                        )
+                    val snapshot = GallerySnapshot(r.data, page, lastPage, total)
+                    // The permit is requested before switching threads, so a delete finishing now
+                    // prunes after this write, not before it.
+                    snapshotGate.withPermit {
+                        withContext(Dispatchers.IO) {
+                            ClientCache.put(getApplication(), CACHE_KEY_GALLERY, snapshot)
+                        }
                     }
                 }
             } catch (e: Exception) {
